The draft box has no way to tell anyone that its contents changed. Drafts are added from background send tasks, dropped automatically once a task is finally sent, and deleted or cleared from the draft list. A screen that shows the draft list or a per-account draft count only sees the new state if it asks again. The list and count go stale while the user looks at them.

Anything in the app should be able to subscribe to the draft box and later unsubscribe. It should then hear which broker account's drafts changed, each time drafts are added, replaced, deleted, cleared or removed after sending.

The draft box keeps one list of `DraftItem`s, newest first, guarded by the object's monitor. Five public entry points add drafts, each by type: guangbo, follow, ribao, fangyuan and keyuan. They all go through the private `add`. `add` builds the item for the current account, drops any older entry with the same id and puts the new one at the front. Drafts leave the box in three ways. `deleteDraft` removes one item. `clearDraftForAccount` removes every item of an account. The static `removeFromDraftBox` drops a task's draft once it has been sent, and saves only if something was actually removed.

None of these paths reports anything. The only way to learn the state is to call `getDraftForAccount` or `getDraftCountForAccount` again. The changes come from many places. From what I know of the program, the send tasks (follow, guangbo, ribao and the two commit tasks) add to the box themselves. The guangbo and ribao tasks also call `removeFromDraftBox` when a send succeeds. The draft list adapter saves after its own edits. So a badge or list built earlier can be wrong the moment a background task files or sends a draft. The box is the one place that sees every mutation, so it should announce them.

I want a small listener interface nested in the class, with one callback that takes the affected account. Callers register and unregister on the instance. I pass the account, not the full list, because every query method here is keyed by account. A listener can then ask for exactly the slice it shows, and ignore changes for an account it does not display. Drafts saved while no broker is known have a null account, and `sameAccount` treats null as a real account. So the callback may receive null too, and the documentation has to say so.

Where to notify matters. The mutations are synchronized, and a listener will almost certainly call back into `getDraftForAccount` or `getDraftCountForAccount`. It might also hand work to another thread that does. Firing while holding the monitor invites deadlocks and makes listeners run under a lock they don't expect. So I split each mutation in two. A synchronized part changes the list and returns the items that changed. A plain wrapper passes those items to a notifier after the lock is released. `add` becomes that wrapper around a synchronized `store`, and `clearDraftForAccount` and `deleteDraft` lose their `synchronized` and delegate the same way. Their observable effect on the list stays as it is.

`remove` currently returns a boolean, used by `removeFromDraftBox` to decide whether to save. I change it to return the removed items; an empty list means nothing was removed. It is private, so no caller outside the class is affected. `removeFromDraftBox` then saves when the list is not empty, exactly as before, and notifies afterwards. A listener that reloads from disk or counts drafts after the callback sees the saved state.

Replacing a draft can touch two accounts. Say account "a" filed a follow-up draft for task id "t1". The user then switches broker, and the same task is filed again under account "b". `store` removes the "a" item and inserts a "b" item. Today nobody hears of either. With the change, `store` returns both items, and listeners get "a" (one draft fewer) and "b" (one draft more). When the account did not change, both items carry the same account. The notifier collapses duplicates so each listener hears "a" once, not twice. `ArrayList.contains` handles null the same way `sameAccount` does, so the dedup needs no special case for null accounts.

Second example: `removeFromDraftBox("t9")` for an id that is not in the box. Today `remove` returns false, nothing is saved, nothing happens. With the change, `remove` returns an empty list, the save is skipped just the same, and the notifier returns at once on an empty list. Likewise `store` with a null task, or a task whose draft cannot be built because `DraftItem` throws `IOException`, returns an empty list. It still logs the same message and fires nothing.

For the listener list I use `CopyOnWriteArrayList`. Listeners register on the main thread, while notifications come from whatever thread mutated the box, often a task thread. Copy-on-write iteration lets the notifier walk the list without a lock. A listener may also unregister itself from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a screen that registers twice, for example in `onResume` without a matching unregister, is not called twice per change. Null listeners are ignored on registration rather than blowing up later inside the notifier.

I considered posting callbacks to the main thread through a Handler. Most listeners will be UI, so that would be convenient. But the box is built in a unit test with only a context. Requiring a main looper there, and paying a thread hop for non-UI listeners, is more than this needs. The callback runs on the thread that made the change, and the interface documentation says so. UI listeners post to the main thread themselves, which is the usual pattern in this kind of code anyway.

One listener that throws should not break a send task's `removeFromDraftBox` or stop the other listeners. So each call is wrapped, a `RuntimeException` is logged under the existing tag, and the loop goes on. That keeps the mutation's outcome independent of who is listening.

Nothing about saving changes: adding, deleting and clearing still do not save on their own. Callers that call `save()` today keep doing so, and the stored file format is untouched because listeners live only in memory. `load` fires nothing; it runs in the constructor, before anyone can have registered. `init` builds a fresh instance, so listeners registered on an earlier instance are not carried over. That matters only in tests that call `init` repeatedly, and the registration method's comment states it. The class comment gets a sentence about listeners so it stays an accurate summary.

A test should pin down several things. A registered listener hears the current account once per add. Replacing a draft under a different account reports both accounts. `deleteDraft` and `clearDraftForAccount` report the account only when something was removed. `removeFromDraftBox` for an unknown id reports nothing, and for a known one reports after the file is written. Registering the same listener twice yields one callback, and an unregistered listener hears nothing. A listener that throws does not stop a second listener from being called.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The draft box: queued sends (broadcasts, follow-ups, daily reports, listing and customer
  * commits) that failed or were saved for later, kept per broker account, newest first. A task is
  * kept once: storing it again replaces its entry. Changes are written to a file in the app's files
- * folder by save(), and read back by init() on the next start.
+ * folder by save(), and read back by init() on the next start. Registered listeners are told which
+ * account's drafts changed whenever drafts are added, replaced, deleted, cleared or sent.
  */
 public class DraftBox {
 	private static final String TAG = "DraftBox";
@@ -31,6 +33,15 @@
 
 	private final File file;
 	private final List<DraftItem> drafts = new ArrayList<DraftItem>();
+	private final List<OnDraftChangeListener> listeners = new CopyOnWriteArrayList<OnDraftChangeListener>();
+
+	/**
+	 * Told after the drafts of an account changed. Called on the thread that made the change, with
+	 * no lock held; the account may be null for drafts saved while no broker was known.
+	 */
+	public interface OnDraftChangeListener {
+		void onDraftChanged(String account);
+	}
 
 	public static void init(Context context) {
 		instance = new DraftBox(context);
@@ -39,6 +50,16 @@
 	/** Null until init() has run. */
 	public static DraftBox getInstance() {
 		return instance;
+	}
+
+	/** Registers the listener once; a new box made by init() starts without listeners. */
+	public void addOnDraftChangeListener(OnDraftChangeListener listener) {
+		if (listener != null)
+			((CopyOnWriteArrayList<OnDraftChangeListener>) listeners).addIfAbsent(listener);
+	}
+
+	public void removeOnDraftChangeListener(OnDraftChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public DraftBox(Context context) {
@@ -86,27 +107,37 @@
 		return broker == null ? null : broker.getAccount();
 	}
 
-	private synchronized void add(int type, AbsTask task) {
+	private void add(int type, AbsTask task) {
+		notifyChanged(store(type, task));
+	}
+
+	/** Puts the task's draft first, replacing an older draft of the task; returns the drafts changed. */
+	private synchronized List<DraftItem> store(int type, AbsTask task) {
+		List<DraftItem> changed = new ArrayList<DraftItem>();
 		if (task == null)
-			return;
+			return changed;
 		DraftItem item;
 		try {
 			item = new DraftItem(type, currentAccount(), task);
 		} catch (IOException e) {
 			Log.e(TAG, "草稿无法保存", e);
-			return;
-		}
-		remove(item.getId());
+			return changed;
+		}
+		changed.addAll(remove(item.getId()));
 		drafts.add(0, item);
-	}
-
-	private synchronized boolean remove(String taskId) {
-		boolean removed = false;
+		changed.add(item);
+		return changed;
+	}
+
+	/** Removes the drafts of the task and returns them; empty when there was none. */
+	private synchronized List<DraftItem> remove(String taskId) {
+		List<DraftItem> removed = new ArrayList<DraftItem>();
 		Iterator<DraftItem> it = drafts.iterator();
 		while (it.hasNext()) {
-			if (it.next().getId().equals(taskId)) {
+			DraftItem item = it.next();
+			if (item.getId().equals(taskId)) {
 				it.remove();
-				removed = true;
+				removed.add(item);
 			}
 		}
 		return removed;
@@ -134,6 +165,26 @@
 
 	private static boolean sameAccount(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Tells every listener once about each account among the changed drafts. */
+	private void notifyChanged(List<DraftItem> changed) {
+		if (changed.isEmpty() || listeners.isEmpty())
+			return;
+		List<String> accounts = new ArrayList<String>();
+		for (DraftItem item : changed) {
+			if (!accounts.contains(item.getAccount()))
+				accounts.add(item.getAccount());
+		}
+		for (OnDraftChangeListener listener : listeners) {
+			for (String account : accounts) {
+				try {
+					listener.onDraftChanged(account);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "草稿箱监听器出错", e);
+				}
+			}
+		}
 	}
 
 	/** The drafts of the account, newest first. */
@@ -155,23 +206,40 @@
 		return count;
 	}
 
-	public synchronized void clearDraftForAccount(String account) {
+	public void clearDraftForAccount(String account) {
+		notifyChanged(removeAccount(account));
+	}
+
+	private synchronized List<DraftItem> removeAccount(String account) {
+		List<DraftItem> removed = new ArrayList<DraftItem>();
 		Iterator<DraftItem> it = drafts.iterator();
 		while (it.hasNext()) {
-			if (sameAccount(it.next().getAccount(), account))
+			DraftItem item = it.next();
+			if (sameAccount(item.getAccount(), account)) {
 				it.remove();
-		}
-	}
-
-	public synchronized void deleteDraft(DraftItem draft) {
+				removed.add(item);
+			}
+		}
+		return removed;
+	}
+
+	public void deleteDraft(DraftItem draft) {
 		if (draft != null)
-			remove(draft.getId());
-	}
-
-	/** Drops the draft of a task that has now been sent, and saves at once when there was one. */
+			notifyChanged(remove(draft.getId()));
+	}
+
+	/**
+	 * Drops the draft of a task that has now been sent, and saves at once when there was one; the
+	 * listeners are told after the save.
+	 */
 	public static void removeFromDraftBox(String taskId) {
 		DraftBox box = getInstance();
-		if (box != null && box.remove(taskId))
+		if (box == null)
+			return;
+		List<DraftItem> removed = box.remove(taskId);
+		if (!removed.isEmpty()) {
 			box.save();
+			box.notifyChanged(removed);
+		}
 	}
 }
